The query-string filter rejects a GET or HEAD request as soon as any sieve character appears anywhere in the decoded query string. That makes it unusable for pages with free-text fields, such as a search box. A search for a name containing an apostrophe is sent to the return page, even though that field is bound safely further down.

Deployers need a way to name, in the filter's configuration, query parameters whose values the sieve should not inspect. Every other parameter must still be checked as it is today. With nothing configured, behaviour must stay exactly as it is now.

Today doFilter works only on GET and HEAD requests that have a query string. It reads the `sieve` and `returnUrl` init parameters and URL-decodes the whole raw query string in one go. It uses the request's character encoding if one is declared, and the single-argument `URLDecoder.decode` otherwise. The decoded text then goes to isClean, which looks for any character of the sieve. If decoding throws IllegalArgumentException, or a sieve character turns up, the request is forwarded to `returnUrl`. All of this runs on the query as a single string, so the filter cannot tell one parameter from another. That is the gap: there is no way to say that a particular field is allowed to carry, for example, an apostrophe.

I want a new optional init parameter, `ignoreParams`. It holds a comma-separated list of parameter names. Those names are the one thing a deployer has to type, so they are part of the contract. Everything else is private to the class. I read the list per request from filterConfig, the same way `sieve` and `returnUrl` are read now, rather than caching it in init. There is a public setFilterConfig that can swap the config after init, and reading per request keeps the three settings consistent with each other. The parsing trims each entry and drops empty ones, so "q, comment," yields {q, comment}.

The main design choice is how to keep the unconfigured path identical. When the ignore set is empty, I keep the current route: decode the whole query and run isClean on it. Only when names are configured do I switch to a per-pair check. I considered always splitting into pairs, since that looks cleaner. But it would change behaviour for existing deployments whose sieve contains '&': the separators would no longer be part of the inspected text. Keeping two routes avoids that quietly shifting.

In the per-pair route I split the raw query on '&'. I take the name as the text before the first '=' (or the whole pair if there is no '='). I decode the whole pair with the same encoding rule and compare the decoded name against the ignore set. Comparing decoded names matters: a request could spell `q` as `%71`, and that should still count as `q`. I decode the full pair even for ignored parameters. That way a malformed escape anywhere in the query still raises IllegalArgumentException and is forwarded, as it is today. For parameters that are not ignored, isClean sees the decoded "name=value" text. The '=' and the name therefore stay under the sieve just as they are in the whole-string check.

The decode expression is currently written inline in doFilter. I pull it into a small private decode helper so the whole-string path and the per-pair path share one rule for the encoding fallback. The helper declares IOException because the two-argument `URLDecoder.decode` can throw UnsupportedEncodingException. doFilter already catches IOException, logs it and rethrows it. The same holds for the new per-pair method. The existing comment about which character set is used stays true, since the helper applies the same choice.

In doFilter, the `decodedText` local becomes a `clean` boolean computed inside the existing try. The IllegalArgumentException catch and its forward stay as they are. The forward when `clean` is false is the same dispatcher call as before. The block comment above the null check says the request is forwarded when the decoded query contains any sieve character. That is no longer the whole story, so I extend it to mention the ignored parameters. The class header comment also gains a sentence about `ignoreParams`.

Here is a worked example with sieve "';" and ignoreParams "q". The query is "q=O%27Brien&id=7". Today it decodes to "q=O'Brien&id=7", which contains an apostrophe, so the request is forwarded to returnUrl. With the new lines, the pair "q=O%27Brien" decodes cleanly, its name is "q", and it is skipped. The pair "id=7" decodes to "id=7", which holds no sieve character, so the request continues down the chain.

A second example is "q=x&id=1%27" with the same settings. The second pair decodes to "id=1'", which isClean rejects, so the request is forwarded under both the old and the new lines. With ignoreParams unset, both examples follow the old whole-string route and give exactly today's results.

There are some edge cases. Repeated parameters ("q=a&q=b") are each matched by name, so both are skipped. Empty pairs from "a=1&&b=2" decode to an empty string, which isClean passes. Empty names are never put in the ignore set, so no blank-name pair can be ignored by accident. A '+' decodes to a space, exactly as in the whole-string path. In the per-pair route the '&' separators themselves are not inspected. That only matters for a sieve containing '&', and only when a deployer has opted into ignored names. The case of a null sieve is not touched by this work.

The change needs `java.util.HashSet` and `java.util.Set` imports. Nothing public changes: init, doFilter, the config accessors and destroy keep their signatures. The test that builds the filter through a FilterHolder keeps working without any new init parameter.

A test should pin down several things. An ignored parameter carrying a sieve character passes through to the chain. A non-ignored parameter carrying one is still forwarded. A percent-encoded parameter name is matched after decoding. A malformed escape inside an ignored parameter is still forwarded. With no `ignoreParams` at all, a query containing a sieve character is forwarded exactly as before.

@@ -2,7 +2,9 @@
  * Servlet filter that rejects GET and HEAD requests whose URL-decoded query string contains any
  * character listed in the 'sieve' init parameter. Such requests are forwarded to the 'returnUrl'
  * init parameter instead of continuing down the chain, and a query string that can't be decoded is
- * forwarded the same way. Requests with other methods, or with no query string, pass straight down
+ * forwarded the same way. Parameters named in the optional comma-separated 'ignoreParams' init
+ * parameter are left out of the sieve check, so free-text fields may carry sieve characters; every
+ * other name=value pair is still checked. Requests with other methods, or with no query string, pass straight down
  * the chain. IO and servlet exceptions are logged to the security log and rethrown.
  */
 package raltevan.security.filter;
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,6 +40,21 @@
 		this.filterConfig = filterConfig;
 	}
 
+	private Set<String> getIgnoredParams() {
+		/* Names listed in the comma-separated 'ignoreParams' init parameter. */
+		Set<String> names = new HashSet<String>();
+		String list = filterConfig.getInitParameter("ignoreParams");
+		if ( list != null ) {
+			String[] parts = list.split(",");
+			for ( int i=0 ; i<parts.length ; i++) {
+				String name = parts[i].trim();
+				if ( name.length() > 0 )
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
 	
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws ServletException, IOException {
@@ -49,7 +68,8 @@
 				paramText = hsr.getQueryString();
 				 
 				/* Forward to returnUrl when the decoded query string
-				   contains any character of the sieve. */
+				   contains any character of the sieve, leaving out
+				   parameters named in ignoreParams. */
 							 		
 				if ( paramText != null ) {
 					String returnUrl = filterConfig.getInitParameter("returnUrl");
@@ -57,16 +77,21 @@
 					// otherwise the platform default, so escapes like %27 are compared as the
 					// characters they encode.
 					String encoding = request.getCharacterEncoding();
-					String decodedText;
+					Set<String> ignored = getIgnoredParams();
+					boolean clean;
 					try {
-						decodedText = (encoding != null) ? URLDecoder.decode(paramText, encoding) : URLDecoder.decode(paramText);
+						if ( ignored.isEmpty() ) {
+							clean = isClean(decode(paramText, encoding), sieve);
+						} else {
+							clean = isCleanExcept(paramText, encoding, sieve, ignored);
+						}
 					} catch (IllegalArgumentException e) {
 						request.getRequestDispatcher(returnUrl).forward(request, response);
 						return;
 					}
 					// Example: sieve "';" and query "id=1%27" decode to "id=1'", which holds a
 					// sieve character, so the request is forwarded.
-					if (isClean(decodedText, sieve) == false ) {
+					if (clean == false ) {
                         request.getRequestDispatcher(returnUrl).forward(request, response);
                         return;
 						}
@@ -93,6 +118,26 @@
 		return true;	
 	} 
 
+	private boolean isCleanExcept(String query, String encoding, String sieve, Set<String> ignored) throws IOException {
+		/* Check each name=value pair, skipping pairs whose decoded name is ignored.
+		   Every pair is decoded so malformed escapes are still rejected. */
+		String[] pairs = query.split("&");
+		for ( int i=0 ; i<pairs.length ; i++) {
+			String decodedPair = decode(pairs[i], encoding);
+			int eq = pairs[i].indexOf('=');
+			String rawName = ( eq >= 0 ) ? pairs[i].substring(0, eq) : pairs[i];
+			if ( ignored.contains(decode(rawName, encoding)) )
+				continue;
+			if ( isClean(decodedPair, sieve) == false )
+				return false;
+		}
+		return true;
+	}
+
+	private String decode(String text, String encoding) throws IOException {
+		return (encoding != null) ? URLDecoder.decode(text, encoding) : URLDecoder.decode(text);
+	}
+
 	public void destroy() {
 		
 	}
